The helper lets callers create, rename and remove documents, but offers no way to copy or move one between folders. Anyone who needs that has to bypass this class and use the platform contract directly, or rebuild the file by hand from create and remove. Callers should be able to copy and move a document through the helper, and through its nested operations class too, getting back the resulting Uri, or null if the operation fails. They should also be able to tell from a document's flags whether its provider supports each operation. Existing calls must behave as they do now.

The class comment says this helper exists so that callers reach Storage Access Framework documents through one class. The comment above createDocument names the calls that go through the ContentResolver to the provider: createDocument, renameDocument and removeDocument. Copying and moving are missing from that group, though they are the same kind of request. So the promise of one entry point holds only until somebody wants to put a document into a different folder.

Without them, a caller has two poor choices. One is to use DocumentsContract directly, which defeats the purpose of the class. The other is to create an empty document in the target folder, stream the bytes across and then remove the source. That is slow for a large file and needs recursion for a directory. It can also leave two copies behind if it stops halfway. The provider can often do the job itself, so the helper should give access to that.

The platform already has copyDocument and moveDocument, and they fit the shape used here: take a resolver and Uris, forward them unchanged, return the result. I add both as plain pass-throughs and keep FileNotFoundException in their signatures, as renameDocument does. They should ask nothing new of the platform version, because as far as I know they arrived in the same release as removeDocument, which is already called here. That is worth checking against the project's minimum version all the same.

I considered a cleverer move that falls back to copy plus remove when the provider refuses. I decide against it. The class comment says behavior and exceptions are those of DocumentsContract, and a fallback would break that statement for one method. It would also hide a real decision, namely what to do when the copy succeeds and the removal fails. Callers who want such a fallback can compose it from the separate calls and choose their own handling.

Forwarding alone is not quite enough, because providers do not have to support either operation. A document announces what it supports in its flags column, and the caller should look there before offering a move in a menu. Flags currently has only FLAGS_MASK, with the value 512, and nothing that answers this question. I add two small predicates there that test the platform's own copy and move bits. FLAGS_MASK stays exactly as it is, since other code may depend on it, and the new checks do not use it.

A few values show how the checks behave. With flags of 0, both answers are false. With only Document.FLAG_SUPPORTS_COPY set, the copy check is true and the move check is false. With both bits combined, both are true, and unrelated bits do not matter because each check masks out a single bit. Today a caller holding any of these integers gets no help from Flags and has to write the mask itself.

For a move, take a document a.txt in a folder docs that should end up in a folder archive. At present removeDocument can take it out of docs and createDocument can make a new, empty document in archive, but no call here carries the content over. With the new method the caller passes the source, the docs parent and the archive parent, and gets back the Uri of the moved document. If the provider builds its ids from paths, that Uri differs from the old one, so the comment tells callers to keep the returned one, just as renameDocument does.

Two edge cases deserve words in the comments. The platform documents null as the result of a failed copy or move, so a normal return is not proof of success. Both operations also work within one provider only, so moving from local storage to a cloud provider still needs a byte copy. The move takes the source parent as well as the source, for the same reason removeDocument takes a parent: a document may sit under more than one.

DocumentOps repeats removeDocument, and the class comment describes it as repeating the removal and tree-check calls. Whoever uses the nested class for removal would probably expect copy and move beside it, so I mirror both there with the same parameters. That makes the class comment out of date in two ways: the list of repeated calls grows, and the Flags predicates are not pass-throughs. I reword it, and I extend the list in the createDocument comment.

Tests for the flag checks can be ordinary unit tests, since the platform flags are compile-time integer constants. They should pin down zero, each bit alone, both bits together and an unrelated bit. The copy and move calls need a device test with a small provider, checking that the arguments arrive in the right order. Source parent and target parent are both Uris, so the compiler would not catch a swap. The same test should run through DocumentOps too.

@@ -1,9 +1,10 @@
 /*
  * Groups static pass-throughs to android.provider.DocumentsContract, so callers reach Storage
- * Access Framework document and tree URIs through one class. Each method forwards its arguments
- * unchanged and returns the platform result, so its behavior and thrown exceptions are those of
- * DocumentsContract. The nested DocumentOps repeats the removal and tree-check calls, and Flags
- * holds an integer mask constant.
+ * Access Framework document and tree URIs through one class. Each method outside Flags forwards its
+ * arguments unchanged and returns the platform result, so its behavior and thrown exceptions are
+ * those of DocumentsContract. The nested DocumentOps repeats the removal, copy, move and tree-check
+ * calls. Flags holds an integer mask constant and tells from a document's flags whether its
+ * provider can copy or move it.
  */
 package unnamed;
 
@@ -30,8 +31,9 @@
    }
 
    /**
-    * createDocument, renameDocument and removeDocument go through the ContentResolver to the
-    * document provider. They can throw FileNotFoundException when the document cannot be reached.
+    * createDocument, renameDocument, copyDocument, moveDocument and removeDocument go through the
+    * ContentResolver to the document provider. They can throw FileNotFoundException when the
+    * document cannot be reached.
     */
    public static Uri createDocument(ContentResolver resolver, Uri parentDocumentUri, String mimeType, String displayName) throws FileNotFoundException {
       return DocumentsContract.createDocument(resolver, parentDocumentUri, mimeType, displayName);
@@ -39,6 +41,15 @@
 
    public static String getDocumentId(Uri documentUri) {
       return DocumentsContract.getDocumentId(documentUri);
+   }
+
+   /**
+    * Copies a document, with its children if it is a directory, into another directory of the same
+    * provider. Returns the Uri of the copy, or null if the copy failed. Check Flags.supportsCopy
+    * first, since a provider does not have to offer this.
+    */
+   public static Uri copyDocument(ContentResolver resolver, Uri sourceDocumentUri, Uri targetParentDocumentUri) throws FileNotFoundException {
+      return DocumentsContract.copyDocument(resolver, sourceDocumentUri, targetParentDocumentUri);
    }
 
    public static Uri renameDocument(ContentResolver resolver, Uri documentUri, String displayName) throws FileNotFoundException {
@@ -63,6 +74,17 @@
       return DocumentsContract.removeDocument(resolver, documentUri, parentDocumentUri);
    }
 
+   /**
+    * Moves a document, with its children if it is a directory, from one parent to another within
+    * the same provider. Returns the Uri of the moved document, or null if the move failed. Check
+    * Flags.supportsMove first, since a provider does not have to offer this.
+    */
+   public static Uri moveDocument(ContentResolver resolver, Uri sourceDocumentUri, Uri sourceParentDocumentUri, Uri targetParentDocumentUri) throws FileNotFoundException {
+      // As with removeDocument, the source parent is needed because a document can have several
+      // parents. The document id can change too, so callers should keep using the returned Uri.
+      return DocumentsContract.moveDocument(resolver, sourceDocumentUri, sourceParentDocumentUri, targetParentDocumentUri);
+   }
+
    public static Uri buildChildDocumentsUriUsingTree(Uri treeUri, String docId) {
       return DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, docId);
    }
@@ -76,6 +98,14 @@
    }
 
    public static class DocumentOps {
+      public static Uri copyDocument(ContentResolver resolver, Uri sourceDocumentUri, Uri targetParentDocumentUri) throws FileNotFoundException {
+         return DocumentsContract.copyDocument(resolver, sourceDocumentUri, targetParentDocumentUri);
+      }
+
+      public static Uri moveDocument(ContentResolver resolver, Uri sourceDocumentUri, Uri sourceParentDocumentUri, Uri targetParentDocumentUri) throws FileNotFoundException {
+         return DocumentsContract.moveDocument(resolver, sourceDocumentUri, sourceParentDocumentUri, targetParentDocumentUri);
+      }
+
       public static boolean removeDocument(ContentResolver resolver, Uri documentUri, Uri parentDocumentUri) throws FileNotFoundException {
          return DocumentsContract.removeDocument(resolver, documentUri, parentDocumentUri);
       }
@@ -87,5 +117,17 @@
 
    public static final class Flags {
       public static final int FLAGS_MASK = 512;
+
+      /**
+       * supportsCopy and supportsMove take the value of a document's COLUMN_FLAGS column and tell
+       * whether its provider accepts copyDocument or moveDocument for that document.
+       */
+      public static boolean supportsCopy(int documentFlags) {
+         return (documentFlags & DocumentsContract.Document.FLAG_SUPPORTS_COPY) != 0;
+      }
+
+      public static boolean supportsMove(int documentFlags) {
+         return (documentFlags & DocumentsContract.Document.FLAG_SUPPORTS_MOVE) != 0;
+      }
    }
 }
